The upload records do not always match what was sent. A log that cannot be read is skipped in the merge but still recorded as uploaded. A log that grows while its day is uploading is recorded at its new size, so the added lines never leave the device. Each day's logs are also held in memory as one string.

Record only what was really sent, and offer the rest again on the next run. A day with nothing to send should count as failed instead of uploading an empty file. Merging should not need memory for a whole day, and outdated records of a log should not pile up. The merged text and the stored record format stay the same.

I start from what a record means. After `uploadToOss` returns, `uploadDateGroup` runs `files.forEach { markFileUploaded(context, it) }`, and `markFileUploaded` builds the signature from the file as it is at that moment. The content, however, was read earlier, in `mergeFileContents`. Nothing ties the signature to the bytes that were merged, and that gap is the cause of both ways of losing log lines.

The first way is growth. Suppose `log_a.log` has 2048 bytes when it is read, and 300 more bytes are appended while the upload runs. The present lines then record `log_a.log_2348_` plus the new time. The next listing computes the same signature and skips the file, so those 300 bytes are never sent. This is probably not rare: `MainApplication` calls `uploadAllLogs` itself, and the upload code writes through `AppLogger` as it goes, which probably ends up in one of these logs.

The second way is a read error. When `readText` throws, `mergeFileContents` logs the error and continues, but it returns only a string, so `uploadDateGroup` cannot know that a file was left out. It marks every file in the group. If `log_b.log` is the only file of its day and cannot be read, `mergedContent` is an empty string, an empty file goes to the remote path, and `log_b.log` is recorded as uploaded.

The fix for both is to let the merge step say what it merged. `mergeFilesInto` returns the signatures of the logs whose text is in the merged file, and only those are recorded after the upload. Each signature is taken just before its file is opened. In the growth example the record becomes `log_a.log_2048_` plus the old time, the 2348-byte file no longer matches it, and the next run sends the file again in full.

I considered taking the signatures when the files are listed. Groups upload one after another, though, so a later day's signature could be quite old by the time its files are read, and those files would be sent again without need. Taking it right before the read keeps that window small. If the file still grows between the signature and the end of the read, some lines go out twice. Sending lines twice is acceptable for logs, while losing them is not.

Memory use belongs to the same function. A single log may be up to 10 MB, and `mergeFileContents` loads each one as a string, appends it to a `StringBuilder`, and then copies everything again with `toString()`. A day with several large logs therefore costs several times its size in heap. Since the result goes to a temporary file anyway, I copy through a fixed character buffer straight into that file. I stay with UTF-8 readers and writers instead of raw bytes, so the merged text comes out as it does today, including how malformed input is replaced.

Streaming brings a problem that the string version does not have: a read can fail after part of the log has already been written. `appendLogSection` flushes the writer and notes the channel position before each section, and on a read failure it flushes again and truncates the file back to that position. A log that fails halfway therefore leaves neither a header nor a fragment, just as a failing `readText` leaves nothing today.

Read errors and write errors also have to stay apart. A full disk while writing must fail the whole day, as a failing `writeText` does now, and must not look like an unreadable log. For that reason only opening the log and `reader.read` sit inside the inner `try` blocks, while `writer.write` and `flush` let their exceptions through.

The header rules carry over. A header is written only once the first characters have arrived, so an empty log adds nothing, and the two leading blank lines appear only when an earlier section exists. For a readable `log_a.log` containing `A` and an unreadable `log_b.log`, the merged text is `=== 文件: log_a.log ===` followed by `A` on the next line, both before and after the change. The difference is that the present code records both files and the new code records only `log_a.log`.

A day with no merged section now throws an `IOException` before the upload, and the per-date handling counts that day as failed. Sending an empty file would have no value, and it might replace useful remote content, depending on how the uploader treats an existing path, which still has to be checked. When at least one log is merged, the day still succeeds, and the skipped log is reported by the same error message as today.

The temporary file has to exist before the merge now, so `createMergedTempFile` only creates an empty file with its unique name. The merge runs inside the `try` whose `finally` deletes that file. This also covers a failed write, which at present happens before that `try` is entered and can leave a partial file in the cache directory.

Recording changes too. `markFileUploaded` reads and rewrites the whole JSON set once per file, whereas the signatures of a group can be added with one read and one write. Growing logs will now be sent again more often, and each time adds a signature, while the set is trimmed to its last 1000 entries. Old signatures of one active log could push out records of other logs that still exist, so I drop earlier signatures of the names that were just sent. The name is recovered by cutting the last two underscore parts, which is safe because neither the size nor the formatted date contains an underscore.

Dropping them has one small cost. The date in a signature uses the device's time zone, so a device that changes zone and later returns could send an unchanged log once more than it does today. The stored strings, the preference keys and the trimming stay the same, so records written earlier still match unchanged files. An existing test calls `uploadAllLogs` again and unwraps the result, and for logs that have not changed the second call still finds their signatures recorded.

A test should cover a log that grows during the upload and must be listed again, and a day with one readable and one unreadable log, where only the readable one is recorded. It should also cover a day with nothing readable, which must fail without calling the uploader. A reader that fails after its first block would pin down the truncation, by checking that the merged file holds only the sections before and after it. Finally, sending a grown log twice should leave exactly one record for its name.

@@ -2,9 +2,10 @@
  * Finds log files in the app's Logs folder that have no upload record yet, groups them by the
  * local day of their last-modified time, and sends each day's files as one merged text file to a
  * remote path built from a family, user or device ID. Each group goes through four steps in order:
- * merge, write a temporary cache file, optionally gzip it, then upload and mark the files. Upload
- * records are signatures of name, size and modified time, kept as a JSON set in shared
- * preferences, and listing reads them back to skip files. Groups run one after another, so one
+ * create a temporary cache file, stream the readable logs into it, optionally gzip it, then upload
+ * it and record the logs that it holds. Upload records are signatures of name, size and modified
+ * time, taken just before each log is read. They are kept as a JSON set in shared preferences,
+ * and listing reads them back to skip files. Groups run one after another, so one
  * failed day does not stop the later days.
  */
 package top.valvarex.timemachine.app.util
@@ -15,6 +16,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +49,20 @@
      */
     private const val maxFileSize = 10L * 1024 * 1024  // 10 MB
     private val gson = Gson()
+
+    /**
+     * 🔥 单个日志文件写入合并文件后的结果
+     */
+    private enum class SectionState {
+        /** The header and the whole content are in the merged file. */
+        MERGED,
+
+        /** The log had no content, so nothing was written for it. */
+        EMPTY,
+
+        /** The log could not be opened or read to its end, and nothing of it was kept. */
+        UNREADABLE
+    }
 
     /**
      * 检查压缩功能是否启用
@@ -102,8 +120,9 @@
             } else {
                 val error = failedErrors.map { it.message }.joinToString(", ")
                 AppLogger.e("部分日志文件上传失败: $error", LogCategory.STORAGE)
-                // Groups that succeeded are already marked uploaded, so the next run lists only
-                // the files of the failed days.
+                // Logs that were sent are already marked uploaded, so the next run lists only the
+                // files of the failed days, plus any log that was skipped as unreadable or has
+                // changed since it was read.
                 Result.failure(UploadException.PartialFailure(uploadedPaths, failedErrors))
             }
         } catch (e: Exception) {
@@ -128,24 +147,29 @@
             "${getLogRootDir()}/$familyOrDeviceId/${familyOrDeviceId}_$date.log"
         }
 
-        // 1. 合并组内所有日志
-        val mergedContent = mergeFileContents(files)
-
-        // 2. 写入临时文件
-        val tmpFile = createMergedTempFile(context, mergedContent, date)
+        // 1. 创建空的临时文件
+        val tmpFile = createMergedTempFile(context, date)
 
         // The nested finally blocks remove the gzip copy (only when it differs from tmpFile) and
-        // then the temp file, even when the upload throws.
+        // then the temp file, even when merging or the upload throws.
         try {
+            // 2. 将组内日志逐个写入临时文件
+            val mergedSignatures = mergeFilesInto(tmpFile, files)
+            if (mergedSignatures.isEmpty()) {
+                // Nothing could be merged. Failing here keeps an empty file from being uploaded
+                // and leaves the group's files unmarked.
+                throw IOException("日期 $date 没有可上传的日志内容")
+            }
+
             // 3. 可选压缩（单次）
             val uploadFile = compressIfNeeded(tmpFile)
 
             try {
-                // 4. 调用上传，成功后标记组内的日志文件为已上传
+                // 4. 调用上传，成功后标记已合并的日志文件为已上传
                 uploadToOss(context, uploadFile, remoteFileName)
-                // Files are marked only after uploadToOss returns without throwing. Each mark
-                // re-reads and rewrites the whole preference set.
-                files.forEach { markFileUploaded(context, it) }
+                // Logs are marked only after uploadToOss returns without throwing, and only those
+                // whose content is in the uploaded file. Skipped logs are listed again next run.
+                markSignaturesUploaded(context, mergedSignatures)
                 AppLogger.d("日期 $date 的日志文件追加上传成功: $remoteFileName", LogCategory.STORAGE)
             } finally {
                 if (uploadFile != tmpFile && uploadFile.exists()) {
@@ -199,36 +223,92 @@
     }
 
     /**
-     * 🔥 将多个日志文件合并成单一字符串
-     */
-    private fun mergeFileContents(files: List<File>): String {
-        val stringBuilder = StringBuilder()
+     * 🔥 将多个日志文件逐块合并写入同一个文件，返回实际写入的日志的签名
+     */
+    private fun mergeFilesInto(outputFile: File, files: List<File>): List<String> {
+        val mergedSignatures = mutableListOf<String>()
         var processedCount = 0
-        // Sorting by name makes the merge order follow lexical file-name order, not the listing
-        // order.
-        for (logFile in files.sortedWith(FileNameComparator())) {
-            processedCount++
-            val fileContent = try {
-                logFile.readText()
-            } catch (e: Exception) {
-                AppLogger.e("读取日志文件失败: ${logFile.name} - ${e.message}", LogCategory.STORAGE)
-                // An unreadable file is skipped without a header, yet it still counts in
-                // processedCount.
-                continue
-            }
-            // Empty files add no header. Only the first header lacks the two leading blank lines,
-            // so sections are separated by blank lines without a leading gap.
-            if (fileContent.isNotEmpty()) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("\n\n=== 文件: ${logFile.name} ===\n")
+        FileOutputStream(outputFile).use { output ->
+            val writer = output.bufferedWriter()
+            // Sorting by name makes the merge order follow lexical file-name order, not the
+            // listing order.
+            for (logFile in files.sortedWith(FileNameComparator())) {
+                processedCount++
+                // The signature is taken before the first read. If the log grows from here on, its
+                // signature no longer matches the recorded one and the next run sends it again.
+                val signature = buildFileSignature(logFile)
+                // Only the first header lacks the two leading blank lines, so sections are
+                // separated by blank lines without a leading gap.
+                val header = if (mergedSignatures.isNotEmpty()) {
+                    "\n\n=== 文件: ${logFile.name} ===\n"
                 } else {
-                    stringBuilder.append("=== 文件: ${logFile.name} ===\n")
-                }
-                stringBuilder.append(fileContent)
-            }
-            AppLogger.d("合并日志文件 $processedCount/${files.size}: ${logFile.name}", LogCategory.STORAGE)
-        }
-        return stringBuilder.toString()
+                    "=== 文件: ${logFile.name} ===\n"
+                }
+                val state = appendLogSection(logFile, header, output, writer)
+                if (state == SectionState.UNREADABLE) {
+                    // An unreadable file is skipped without a header, yet it still counts in
+                    // processedCount.
+                    continue
+                }
+                if (state == SectionState.MERGED) {
+                    mergedSignatures.add(signature)
+                }
+                AppLogger.d("合并日志文件 $processedCount/${files.size}: ${logFile.name}", LogCategory.STORAGE)
+            }
+            writer.flush()
+        }
+        return mergedSignatures
+    }
+
+    /**
+     * 🔥 将一个日志文件写入合并文件；读取失败时撤销该文件已写入的内容
+     */
+    private fun appendLogSection(
+        logFile: File,
+        header: String,
+        output: FileOutputStream,
+        writer: Writer
+    ): SectionState {
+        // After the flush the channel position is the end of the previous section, which is where
+        // a failed read has to cut the file back to.
+        writer.flush()
+        val sectionStart = output.channel.position()
+
+        // Only opening and reading the log are guarded. Write errors, such as a full disk, pass
+        // through and fail the whole group.
+        val reader = try {
+            logFile.bufferedReader()
+        } catch (e: Exception) {
+            AppLogger.e("读取日志文件失败: ${logFile.name} - ${e.message}", LogCategory.STORAGE)
+            return SectionState.UNREADABLE
+        }
+
+        return reader.use {
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var state = SectionState.EMPTY
+            while (true) {
+                val count = try {
+                    reader.read(buffer)
+                } catch (e: Exception) {
+                    AppLogger.e("读取日志文件失败: ${logFile.name} - ${e.message}", LogCategory.STORAGE)
+                    // The flush empties the writer first, so no part of this log can reach the
+                    // file after the truncation.
+                    writer.flush()
+                    output.channel.truncate(sectionStart)
+                    return SectionState.UNREADABLE
+                }
+                if (count < 0) {
+                    break
+                }
+                // The header waits for the first characters, so empty files add no header.
+                if (state == SectionState.EMPTY) {
+                    writer.write(header)
+                    state = SectionState.MERGED
+                }
+                writer.write(buffer, 0, count)
+            }
+            state
+        }
     }
 
     /**
@@ -276,16 +356,16 @@
     }
 
     /**
-     * 🔥 创建合并后 content 的临时缓存文件（每次上传单独生成）
-     */
-    private fun createMergedTempFile(context: Context, content: String, date: String): File {
+     * 🔥 创建用于写入合并内容的空临时缓存文件（每次上传单独生成）
+     */
+    private fun createMergedTempFile(context: Context, date: String): File {
         // The random UUID keeps names unique, so repeated or overlapping runs for the same date
         // never share a temp file.
         val tmpFileName = "merged_log_${date}_${UUID.randomUUID()}.log"
         val tmpFile = File(context.cacheDir, tmpFileName)
 
         try {
-            tmpFile.writeText(content)
+            tmpFile.createNewFile()
             AppLogger.d("创建临时合并文件: $tmpFileName", LogCategory.STORAGE)
         } catch (e: Exception) {
             AppLogger.e("创建临时文件失败: ${e.message}", LogCategory.STORAGE)
@@ -363,13 +443,23 @@
     }
 
     /**
+     * 🔥 从组合键中取出文件名
+     */
+    private fun fileNameFromSignature(signature: String): String {
+        // The size and the date contain no underscore, so cutting the last two parts leaves the
+        // name, even when the name itself contains underscores.
+        return signature.substringBeforeLast('_').substringBeforeLast('_')
+    }
+
+    /**
      * 🔥 保存已上传文件的记录
      */
     private fun saveUploadedFiles(context: Context, uploadedFiles: Set<String>) {
         // 清理较早的上传记录（限制最大记录数）
         val limitedFiles = if (uploadedFiles.size > maxUploadedRecords) {
-            // Keeps the last 1000 entries in iteration order. Because markFileUploaded copies with
-            // toMutableSet and then adds, new signatures sit at the end and survive the trim.
+            // Keeps the last 1000 entries in iteration order. Because markSignaturesUploaded
+            // copies with toMutableSet and then adds, new signatures sit at the end and are the
+            // last to be trimmed.
             uploadedFiles.toList().takeLast(maxUploadedRecords).toSet()
         } else {
             uploadedFiles
@@ -399,16 +489,21 @@
     }
 
     /**
-     * 🔥 标记已上传的日志文件
-     */
-    private fun markFileUploaded(context: Context, logFile: File) {
-        val fileSignature = buildFileSignature(logFile)
-        // Read-modify-write of the whole set: marking n files in a group parses and serializes the
-        // JSON n times.
-        val currentSet = getUploadedFileSet(context).toMutableSet()
-        currentSet.add(fileSignature)
+     * 🔥 标记一组已上传的日志文件
+     */
+    private fun markSignaturesUploaded(context: Context, signatures: List<String>) {
+        val uploadedNames = signatures.map { fileNameFromSignature(it) }.toSet()
+        // The whole group needs one read and one write of the set. Earlier signatures of the same
+        // names are dropped, so a log that keeps growing holds a single record and does not push
+        // the records of other logs out of the limit.
+        val currentSet = getUploadedFileSet(context)
+            .filterNot { fileNameFromSignature(it) in uploadedNames }
+            .toMutableSet()
+        currentSet.addAll(signatures)
         saveUploadedFiles(context, currentSet)
-        AppLogger.d("标记文件为已上传: ${logFile.name}", LogCategory.STORAGE)
+        for (name in uploadedNames) {
+            AppLogger.d("标记文件为已上传: $name", LogCategory.STORAGE)
+        }
     }
 
     /**
